While audio plays, the status helper receives updates whose status and audio item usually have not changed. When an update carries an item that is equal to the current one but is a different object, the helper runs the full equality check, and runs it again for every later update carrying that same object. Make these repeated no-change updates cheap, since they are by far the most common kind during playback. Which updates notify subclasses, the order of the callbacks and the values in the public fields must all stay as they are, and nothing extra should be retained once the helper is unregistered.

The check that decides whether to notify compares the status first and, when that is unchanged, falls through to Objects.equal on currentAudioItem and newAudioItem. During steady playback the status rarely moves, so the second half of the condition is what nearly every update pays for. Objects.equal returns at once when both references are the same object, and only otherwise calls equals on the item. The cost therefore depends on whether the incoming item is the very object already held.

The weak spot is an item that is equal but not identical. Because currentAudioItem is only assigned inside the branch that notifies, an equal item never replaces the held one while the status is unchanged. Suppose currentAudioItem is A1, the status is 3, and updates start arriving with A2, a distinct object equal to A1. The identity shortcut misses on the first such update, and it misses on every later one too, since A1 stays in the field. A hundred updates with status 3 and A2 mean a hundred calls to A1.equals(A2), all with the same answer.

The tempting fix is to store A2 in currentAudioItem whenever it compares equal, so the next identity check succeeds. I don't want that. The field is public, and equality on AudioItem probably does not have to cover every property, so the field could quietly take on different contents without onAudioStateChanged being called. Instead I remember the match privately: matchedAudioItem holds the incoming object that was found equal, and matchedAgainstItem holds the current item it was compared with. A1 stays in the public field exactly as it does today.

With that, the first update carrying A2 still runs the full comparison once and records the pair. Each later update with A2 and status 3 is settled by reference comparisons alone, so the hundred equals calls become one. If A3, another equal object, turns up next, it costs one comparison and takes over the remembered slot. One slot is enough, because the case worth serving is a long run of updates carrying the same object, and a larger store would hold on to more items for little gain.

Keeping both halves of the pair matters because currentAudioItem is publicly writable. If a subclass or other code assigns a different object, matchedAgainstItem no longer refers to the current item, the shortcut does not apply, and the full comparison decides. Nulls work out without special handling: two nulls are identical, while a null on one side only cannot match a pair whose halves are either both set or both empty, so it reaches Objects.equal and gets false. Null arriving while A1 is current still notifies.

When a change is reported, the remembered pair belongs to the item being replaced. It would be harmless, given the check on both halves, but it would keep old items alive, so I clear it before onAudioStateChanged runs. For example, with A1 current and status 3, an update with status 5 and A2 still passes on the status test, stores A2 and 5, and calls back with them; A2 is then the current object and plain identity covers what follows. I clear the pair in unregister as well, after the receiver is unregistered, so it holds no extra reference. The cost is one full comparison if the helper is registered again.

There are two limits. If each update arrives with a freshly built item, nothing is saved, and a few reference checks are added to the comparison that happens anyway; whether objects are reused between updates still has to be checked on the sending side. The shortcut also assumes an AudioItem is not modified in place after delivery. That is probably so for a value of this kind, and the identity shortcut in Objects.equal already leans on something similar.

WebViewAudioStatusHelper extends this class and overrides only the two callbacks as far as I know, and their signatures are untouched. A test should use an item that counts equals calls: send A1, then A2 several times with the same status, and expect one notification, one comparison between the two, and A1 still in currentAudioItem. It should then send an unequal item and a null item and expect a notification for each, and reassign currentAudioItem between updates to show that a stale match is never trusted.

@@ -26,11 +26,13 @@
 
           // Only notify when there is a playback state / track change.
           if (newAudioStatus != currentStatus
-              || !Objects.equal(currentAudioItem, newAudioItem)) {
+              || !isCurrentAudioItem(newAudioItem)) {
             // The fields are set before the callback, so subclasses that read them see the new
             // values.
             currentAudioItem = newAudioItem;
             currentStatus = newAudioStatus;
+            // Any remembered match belongs to the item that was just replaced.
+            clearMatchedAudioItem();
             onAudioStateChanged(currentAudioItem, currentStatus);
 
             // Fires once on entering status 5. Repeated status-5 updates with the same item do not
@@ -48,6 +50,15 @@
   public @Nullable AudioItem currentAudioItem;
   public String currentAudioUrl;
 
+  /**
+   * The last item that was found equal to the current item while being a different object. Lets
+   * repeated updates with that object skip the full comparison.
+   */
+  private @Nullable AudioItem matchedAudioItem;
+
+  /** The value of currentAudioItem that matchedAudioItem was compared with. */
+  private @Nullable AudioItem matchedAgainstItem;
+
   public AudioStatusHelper() {}
 
   /** Starts receiving audio playback changes. */
@@ -59,6 +70,7 @@
   /** Stops receiving audio playback changes. */
   public void unregister(Context context) {
     audioReceiver.unregister(context);
+    clearMatchedAudioItem();
   }
 
   /** Called when the audio status or the current audio item changes. */
@@ -67,4 +79,28 @@
 
   /** Called when the audio status becomes the playback error status. */
   protected abstract void onAudioPlaybackError();
+
+  /** Returns whether the item equals the current one, comparing contents only when needed. */
+  private boolean isCurrentAudioItem(@Nullable AudioItem audioItem) {
+    if (audioItem == currentAudioItem) {
+      return true;
+    }
+    // currentAudioItem is public, so the match only counts if it was made against the same object.
+    if (audioItem == matchedAudioItem && currentAudioItem == matchedAgainstItem) {
+      return true;
+    }
+    if (!Objects.equal(currentAudioItem, audioItem)) {
+      return false;
+    }
+    // currentAudioItem itself is left alone, because no change is reported for an equal item.
+    matchedAudioItem = audioItem;
+    matchedAgainstItem = currentAudioItem;
+    return true;
+  }
+
+  /** Forgets the remembered match so that it does not keep old items alive. */
+  private void clearMatchedAudioItem() {
+    matchedAudioItem = null;
+    matchedAgainstItem = null;
+  }
 }
